Opening a section always shows whatever list is in the disk cache, however old it is. A network request is made only when no readable cache entry exists. On a device that has loaded a section once, users keep seeing the same articles day after day unless they remember to pull to refresh, even when they are online. Cached lists past a reasonable age (half an hour) should still appear at once, but when a network is available a fresh copy should be fetched in the background and replace them. Offline behaviour and pull-to-refresh stay as they are.

Today the first load goes through prepareArticlesData with flag 0 in both branches of onActivityCreated. Inside, if diskCache.getString(listPostUrl) returns an entry and the flag is not 1, the cached JSON is handed to passJsonArticle and nothing else happens. The only ways to reach pullItemsFromServer are a missing or unreadable entry, a forced refresh with flag 1, or passJsonArticle failing to parse. Nothing records when the entry was written, so the code cannot tell a list from five minutes ago from one written last month. That is the gap. The cache works as a permanent answer rather than a fallback.

What I want is the usual "show cached, then revalidate" behaviour. The cached list appears immediately, so the screen is never empty while waiting. If the entry is older than a fixed age and the device is online, the same network fetch the refresh path uses runs in the background. When its answer arrives, the existing onResponse replaces articlesList, notifies the adapter and rewrites the cache.

To know the age I need a write time per url. The disk cache entry only exposes its string here, and I do not want to change what is stored under the url key. Utill.loadCache writes the serialized Article there, and passJsonArticle reads it back with Gson, so wrapping that JSON in an envelope would break existing entries and the stored format. Instead I keep a separate, small SharedPreferences file keyed by the same url. It holds the time in milliseconds of the last successful network write. It is private to the app, survives restarts like the disk cache does, and needs nothing beyond the platform and the Context the fragment already uses.

There are two new private helpers. One checks staleness: it reads the saved time for the url, defaulting to 0, and calls the entry stale when the age is above the limit or negative, the latter covering a clock set backwards. The other marks the entry fresh by storing System.currentTimeMillis() with apply(), so the callback never blocks on disk. Both return quietly when getActivity() is null. onResponse can run after the fragment has been detached, and in that case skipping the timestamp is harmless: the next load will simply consider the entry stale and fetch once more.

The limit is a private constant of thirty minutes. That is short enough for a news list to feel current and long enough that flipping between sections or rotating the screen does not fire a request every time. I am not exposing it as an argument to newInstance. MainActivity builds every section through newInstance(position, FEED_URLS[position]), and nothing there asks for a per-section age, so one value for all sections keeps the factory unchanged.

Where the freshness mark goes matters. It belongs right after Utill.loadCache in onResponse, which is reached only when response.body() is non-null. The error-status branch delegates to onFailure and returns before it. So a failed or error response never makes an old entry look new. It also means an empty result, where the list is left untouched, still marks the entry fresh. That matches what loadCache stores in that case, since it runs regardless of item count.

One interaction needs care. passJsonArticle already falls back to prepareArticlesData(1) when the JSON does not parse. If I then also fired a background fetch because the entry is stale, a corrupt cache would produce two identical requests. So passJsonArticle now reports whether it handled the cache: it returns true after parsing and false from its catch branch, after starting its own network load. The stale fetch only happens when it returned true. The outer try around the call stays, and if something throws there, the flag stays false and no extra request is made.

For the background fetch I switch the swipe spinner on before calling pullItemsFromServer. onResponse already turns it off when isRefreshing() is true, and onFailure turns it off unconditionally, so both outcomes clean up after it. I deliberately do not call mListener.onViewPagerRefresh here. That notification belongs to a user-initiated pull, and the host may react to it in ways that do not fit an automatic revalidation. The offline case never starts the fetch, because the condition includes Utill.isNetworkConnected(getActivity()). Flag 1 never reaches this branch, since the cached-entry branch requires isRefreshNeed != 1.

Some examples. A section whose cache was written ten minutes ago, opened online, behaves the same before and after: the cached list is shown and no request is made, because the age of about 600000 ms is below 1800000. A section whose cache was written two hours ago, opened online, today shows that two-hour-old list with no request. With the new logic it shows the same list first, the spinner runs, and pullItemsFromServer replaces the items once the response comes back. The same two-hour-old section opened offline still shows the cached list and the existing "No network !" toast, with no fetch.

Existing installs are covered as well. Their disk cache has entries but the preferences file is empty, so the saved time reads as 0, the age is enormous, and the first visit to each section triggers one background fetch. After that a real timestamp exists. I prefer this to treating an unknown age as fresh, which would keep today's stale behaviour forever for current users.

Two comments need mending. The note in onActivityCreated says a network request is made only without a readable entry, which is no longer the whole story. The doc comment of passJsonArticle should describe its new return value. The comment in onResponse about the next load using the stored answer stays true, and I add a comment after Utill.loadCache saying the write time is recorded so later loads know how old the entry is. Nothing public changes: the argument keys, newInstance, the listener interface and the disk cache contents stay as they are.

A test should pin down a few things. With a cache entry and a saved time inside the limit, no Call is enqueued. With a saved time beyond the limit, or none at all, and the network reported up, exactly one fetch happens and the spinner is set. With the network down, no fetch happens. A cache string that Gson cannot parse leads to exactly one request, not two. A successful response stores a timestamp for the url, while an error status or onFailure leaves the previous timestamp untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +43,14 @@
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
     public static final String ARG_SECTION_API_URL = "section_api_url";
+    /**
+     * Cached lists older than this are shown at once but fetched again when a network is present.
+     */
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Preferences file holding, per list url, the time the disk cache entry was last written.
+     */
+    private static final String CACHE_TIME_PREFS = "articles_cache_time";
     private String mParam1;
     private String mParam2;
 
@@ -108,8 +117,9 @@
         super.onActivityCreated(savedInstanceState);
         Log.e("ARTICLES", ">>> calls onActivityCreated() ");
 
-        // Both branches load with flag 0. The disk cache is tried first, and only without a
-        // readable entry is a network request made, even when offline.
+        // Both branches load with flag 0. The disk cache is tried first, and without a readable
+        // entry a network request is made, even when offline. A readable entry older than
+        // CACHE_MAX_AGE_MS is shown and then fetched again in the background when online.
         if (Utill.isNetworkConnected(getActivity())) {
             prepareArticlesData(0);
         } else {
@@ -192,10 +202,17 @@
             if ((cacheHeadlinesEntry != null) && (isRefreshNeed != 1)) {
 
                 String cache = cacheHeadlinesEntry.getString();
+                boolean shown = false;
                 try {
-                    passJsonArticle(cache);
+                    shown = passJsonArticle(cache);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A stale entry stays on screen while a fresh copy is fetched in the background.
+                // The request callback stops the spinner and replaces the list.
+                if (shown && isCacheStale(listPostUrl) && Utill.isNetworkConnected(getActivity())) {
+                    swipeContainer.setRefreshing(true);
+                    pullItemsFromServer(diskCache, listPostUrl);
                 }
             } else {
                 //networks call to get server response
@@ -261,6 +278,8 @@
                 }
                 //load cache
                 Utill.loadCache(diskCache, article, url);
+                // Record the write time so later loads know how old the entry is.
+                markCacheFresh(url);
             }
 
             @Override
@@ -273,10 +292,41 @@
     }
 
     /**
+     * Whether the cached list for the given url is older than CACHE_MAX_AGE_MS. A list with no
+     * recorded time, such as one written before times were kept, counts as stale.
+     */
+    private boolean isCacheStale(String url) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(CACHE_TIME_PREFS, Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong(url, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A clock moved backwards gives a negative age; treat that as stale too.
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Remember when the list for the given url was last written to the disk cache.
+     */
+    private void markCacheFresh(String url) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(CACHE_TIME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(url, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * parse the given cached JSON string into articles
-     * and show them in place of the list's
-     */
-    private void passJsonArticle(String cache) {
+     * and show them in place of the list's.
+     * Returns false when the cache could not be parsed and a network load was started instead.
+     */
+    private boolean passJsonArticle(String cache) {
         //string to gson
         try {
             // Gson maps the cached JSON back to an Article. Invalid JSON or null items send the
@@ -287,8 +337,10 @@
                 articlesList.addAll(_article.getItems());
                 mAdapter.notifyDataSetChanged();
             }
+            return true;
         } catch (Exception e) {
             prepareArticlesData(1);
+            return false;
         }
     }
 
